The server currently accepts any integer as a menu action code. A packet carrying a code that matches none of the defined actions, such as a negative number or one past the last action, decodes normally, and every handler downstream has to cope with it. There is also no way to turn a code into something readable for messages or logs. Unknown codes should be rejected when the packet is read, so handlers only ever see real actions. Code elsewhere should be able to ask whether a code is valid and get its readable name.

The record carries an `action` int and an `arg` string. The codec writes the int with `method_10804` and the trimmed argument with `method_10788(…, 160)`. It reads them back with `method_10816` and `method_10800(160)` and passes both straight into the canonical constructor. The argument is bounded on both sides. The action has no bound at all. The constants run from `TAB = 0` to `TASK_REROLL = 22`, but the read lambda never compares the decoded number against them. So any value the varint holds turns into a packet.

That pushes the question "is this a real action?" onto whatever consumes the packet. The consumer is probably a switch or if-chain keyed on these constants, and each one has to handle the leftover case on its own. The codes are the only thing that travels on the wire, so this file is the natural place to know which codes exist. It is also the one place every packet passes through on the way in.

I want three things here. First, a count of the codes plus a table of their names, indexed by code. Second, two small static queries: `isKnown`, and `nameOf` for a readable label. Third, a check in the read lambda that refuses a code the table does not cover. I also considered validating in a compact constructor. I am rejecting that because it would also throw on the client. The screen builds packets with `new JobsActionPacket(action, jobId)`, and the menu test inspects sent packets by `action()` and `arg()`. Both should keep behaving exactly as today, so the check belongs on the decode path only.

The table has to stay in step with the constants. The name array is ordered by code, and `COUNT` is set to 23, one past `TASK_REROLL`. A static initializer compares the array length with `COUNT` and throws `IllegalStateException` when they differ. If someone appends a constant and raises `COUNT` but forgets the name, the class fails as soon as it loads instead of silently mislabelling codes. It cannot catch two names being swapped, so the comment on the array says the order must follow the constants exactly. `isKnown` is simply `action >= 0 && action < COUNT`. That relies on the codes being contiguous from 0, which they are today, and the existing comment already warns against renumbering.

In the read lambda, I read both fields first and only then check the code. That way the argument is always consumed in the same order as before. If the code is unknown, the lambda throws `IllegalArgumentException` with the offending number in the message. Throwing from a codec's decode side probably makes the network layer treat the packet as malformed and drop the connection. For a client sending codes our own client never produces, that is acceptable. I stay with a standard library exception rather than pulling in a netty type the file does not currently import. The encode side, the channel id `menu_action_v3` and the wire layout all stay as they are. A correctly behaving client sees no difference.

Two examples. A packet with action 9 and an empty argument decodes today to `JobsActionPacket(9, "")`, and it decodes to exactly the same afterwards, with `nameOf(9)` giving "CLOSE". A packet with action 23 and argument "x" today decodes to `JobsActionPacket(23, "x")` and reaches the handler. With the new lines, the read lambda throws "Unknown menu action code 23" instead. The same happens for -1, since a varint can carry negatives. `nameOf(4)` returns "RACE_JOIN", and `nameOf(40)` returns "UNKNOWN(40)" rather than throwing, so it is safe to call from a log line with arbitrary input.

The header comment and the short comment above `CODEC` now need to say that the read side rejects codes without a name. Without that, they would describe only the 160 cap. The existing comment on the constants still holds as written.

A test should pin down a few things. Every constant from `TAB` to `TASK_REROLL` satisfies `isKnown`, and `COUNT` and -1 do not. `nameOf` returns the constant's own name for each code. Encoding then decoding a known action round-trips both fields. Decoding a buffer whose varint is 23 throws. The existing menu test only looks at packets as they are sent, not decoded, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries one menu action from client to server as an action code plus a text argument, both
  * handled by one codec in the same order. The code is written first, then the argument trimmed to
- * 160 chars. The constants below are the codes, and the one-argument constructor supplies an empty
- * argument for actions that need none.
+ * 160 chars. The constants below are the codes; the read side rejects any code that has no name in
+ * the table next to them, so handlers only ever see known actions. The one-argument constructor
+ * supplies an empty argument for actions that need none.
  */
 package com.ralverix.customjobstask.packets;
 
@@ -44,10 +45,28 @@
     public static final int DELIVER      = 21;
     public static final int TASK_REROLL  = 22;
 
+    /** One past the highest code; every value in [0, COUNT) has a name below. */
+    public static final int COUNT        = 23;
+
+    /** Indexed by action code, so the order must follow the constants above exactly. */
+    private static final String[] NAMES = {
+            "TAB", "TAKE_JOB", "CLAIM_TASKS", "CLAIM_MILESTONE", "RACE_JOIN", "RACE_LEAVE",
+            "RACE_SELECT", "RACE_ROSTER", "RANK_MODE", "CLOSE", "SLOT_SWITCH", "SLOT_REPLACE",
+            "SLOT_RELEASE", "REBIRTH", "TASK_PAGE", "TASK_JOB", "RACE_FILTER", "EVENT_SELECT",
+            "SLOT_ARM", "CHAMPION_JOB", "RACE_BARS", "DELIVER", "TASK_REROLL"
+    };
+
+    static {
+        if (NAMES.length != COUNT) {
+            throw new IllegalStateException("action name table has " + NAMES.length
+                    + " entries, expected " + COUNT);
+        }
+    }
+
     public static final class_8710.class_9154<JobsActionPacket> TYPE =
             new class_8710.class_9154(class_2960.method_60655("customjobstask", "menu_action_v3"));
 
-    // arg is capped at 160 chars on the wire
+    // arg is capped at 160 chars on the wire; a decoded action must be one of the codes above
     public static final class_9139<class_9129, JobsActionPacket> CODEC = class_9139.method_56437(
             (buf, p) -> {
                 buf.method_10804(p.action);
@@ -55,7 +74,14 @@
                 // side passes as well.
                 buf.method_10788(Bufs.cut(p.arg, 160), 160);
             },
-            buf -> new JobsActionPacket(buf.method_10816(), buf.method_10800(160))
+            buf -> {
+                int action = buf.method_10816();
+                String arg = buf.method_10800(160);
+                if (!isKnown(action)) {
+                    throw new IllegalArgumentException("Unknown menu action code " + action);
+                }
+                return new JobsActionPacket(action, arg);
+            }
     );
 
     /**
@@ -66,6 +92,16 @@
         this(action, "");
     }
 
+    /** True when the code is one of the constants above. */
+    public static boolean isKnown(int action) {
+        return action >= 0 && action < COUNT;
+    }
+
+    /** Readable name of a code for messages and logs; unknown codes come back as UNKNOWN(n). */
+    public static String nameOf(int action) {
+        return isKnown(action) ? NAMES[action] : "UNKNOWN(" + action + ")";
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
